When a check in the client test fails, the failure usually says little or nothing about what went wrong. The particle test folds four conditions into one boolean, so a failure just reads "expected true but was false". Missing registrations show up as bare NullPointerExceptions or NoSuchElementExceptions instead of assertion failures. The tick loops over particles can spin forever if a particle never dies or stops ageing. The anchor test also never checks that nothing is shown before an anchor is held.

Every failure should name what was checked and show the value that was wrong, and a stuck particle should fail the test rather than hang it.

The test file drives real client code through registries and ticking, and almost every check in it is a bare assertion. When one of them breaks, the report gives a line number and, at best, two numbers. The `near` helper calls `assertEquals(expected, actual, 1e-4)` with no message. The moonmoth test calls it six times for angles and a scale factor, so a failure on `head.field_3654` looks the same as one on the left wing. Whoever reads the report has to go back to the source to find out which angle drifted.

The particle test is the weakest spot. `assertTrue(anchor.field_3866 == 61 && anchor.field_3854 == 5 && anchor.field_17867 == .5 && dust.field_3869 < .6)` checks four independent facts about two particles in one expression. Take an anchor that dies at age 61 at y 5 but has a `field_17867` of 0.25. Today that reports "expected: <true> but was: <false>". Splitting the check gives "phantom anchor field_17867 ==> expected: <0.5> but was: <0.25>", which points straight at the factory or the particle's constructor.

The same test has three unbounded loops. They are `while (!anchor.dead)`, `while (dust.field_3866 < 280)` and `while (!dust.dead)`. If a change to the particle code stops it from marking itself dead, or from advancing its age, the test never ends and the build hangs with no message at all. I want each loop capped at a fixed number of ticks, followed by an assertion that the particle really reached the state the loop waited for. A limit of 1000 is well above the 301 ticks the dust is expected to live, so it never cuts a correct run short. I keep it as one constant near the fields instead of repeating the literal. The checks after the loops stay as strict as before: 61, 5, 0.5, the 4.006 resting height, 0.6667 and 301 keep their values. For the age loop I assert `field_3866 >= 280`, which is exactly the condition the old `while` exited on, so a correct run cannot fail it.

Registry lookups are the next source of unhelpful failures. Several lookups are dereferenced on the spot, so a missing registration surfaces as a NullPointerException deep inside the test line. These are `EntityRendererRegistry.FACTORIES.get(MOONMOTH)`, `class_5272.ITEM_SPECIFIC.get(MOONVEIL_MANTLE)`, the `chrysalia:broken` entry inside it and `ParticleFactoryRegistry.FACTORIES.get(type)` in `spawn`. The vertex buffers looked up in `consumers.buffers` are dereferenced the same way. The model part lookups use `method_32013(...).get()`, which throws NoSuchElementException if the part name is wrong. Each of these is a different mistake: a missing renderer registration, a missing predicate, a wrong texture path, a renamed model part. Each should fail with a sentence that says which one.

I considered reaching for `assertInstanceOf` to turn the cast on the renderer into an assertion. I leave the cast alone, because that assertion only exists in newer JUnit releases and the rest of the file uses only the long-standing `Assertions` methods. A wrong renderer class still fails with a ClassCastException that names both types, which is already fairly clear. The missing factory is the case that fails badly, so that is where the `assertNotNull` goes. For the optional model parts, `orElseThrow` with an `AssertionError` keeps them as one expression and turns the failure into a proper test failure with a message.

For `near` I add an overload that takes a description and passes it as the message argument of `assertEquals(double, double, double, String)`. All the calls in the file move to it. I keep the two-argument form as it is rather than deleting it, since it costs nothing and other code may still reach for it.

In the mantle test, the loop over damage values asserts `damage - 214` against the predicate's result. With no message, a failure does not say whether damage 214 or 215 went wrong. Adding `"broken predicate at damage " + damage` answers that. The `assertEquals(int, float, String)` call still resolves to the float overload, as the unmessaged form did. The buffer count, the 16 vertices, the 0.125 coordinate and the single remaining stack entry each get a message describing what they stand for. The stack check gets the meaning its comment already gives: the mantle layer popped every matrix it pushed.

In the anchor test, the final call with `field_1687` set to null is meant to show the hook returns without throwing, but only a comment says so. Wrapping it in `assertDoesNotThrow` with a message turns an exception there into a named failure instead of a raw stack trace. The very first call, made before `field_1724` is set, has the same character, so it gets the same treatment. The test is named for anchors being shown only while one is held, yet nothing checks that the tick before the player holds an anchor produces no particles. I add `assertEquals(0, world.particles.size(), ...)` at that point. That sharpens the test toward its own name without loosening anything that follows.

The checks that already existed keep their expected values and their order. The 72 moonmoth vertices, the five head and wing angles, the 2 particles and the exact `{PHANTOM_ANCHOR_PARTICLE, 16.5, 16.5, -15.5, 0.0, 0.0, 0.0}` array all stay. The split of the boolean compares with exact equality, just as `==` did. `assertEquals(5.0, anchor.field_3854, ...)` and `assertEquals(.5, anchor.field_17867, ...)` use the two-double form with a message and no delta, so nothing becomes more tolerant. The `dust.field_3869 < .6` bound becomes an `assertTrue` whose message carries the actual value.

Lambdas passed to `assertDoesNotThrow` capture `endTick` and `client`. Neither is reassigned in the method, so both are effectively final. In `spawn`, pulling the factory into a local before calling `create` keeps the lambda `random -> new class_1058(0, 1, 0, 1)` typed exactly as before. The message there includes `type` through string concatenation, so the report names which particle type has no factory.

Here is a second example. Say the moonveil mantle's texture path is mistyped in the feature renderer, so nothing is drawn under `chrysalia:textures/entity/moonveil_mantle.png`. Today the test dies with a NullPointerException on `.vertices`. With the change it fails with "nothing was drawn with the moonveil mantle texture", which also makes clear that the renderer ran but drew elsewhere.

@@ -25,96 +25,121 @@
 	class_4597.class_4598 consumers = new class_4597.class_4598();
 	class_4587 matrices = new class_4587();
 	class_638 world = new class_638();
+	/** Ticks any particle loop may run before the test gives up instead of hanging. */
+	static final int TICK_LIMIT = 1000;
 
 	@Test void moonmothRendererModelAndIdleAnimation() {
-		var renderer = (MoonmothRenderer) EntityRendererRegistry.FACTORIES.get(MOONMOTH).method_32166(new class_5617.class_5618());
+		var factory = EntityRendererRegistry.FACTORIES.get(MOONMOTH);
+		assertNotNull(factory, "no entity renderer factory is registered for the moonmoth");
+		var renderer = (MoonmothRenderer) factory.method_32166(new class_5617.class_5618());
 		var moth = MOONMOTH.method_5883(world);
 		// With field_6012 at 10 the one-second idle loop sits at its half-second keyframe, where
 		// the left wing holds its -35 degree angle.
 		moth.method_5773(); moth.field_6241 = 50; moth.field_5965 = 60; moth.field_6012 = 10; moth.method_5614(-1);
 		renderer.method_4072(moth, 0, 0, matrices, consumers, 0);
-		near(.5, matrices.peek().m00());
-		assertEquals(72, consumers.buffers.get(class_1921.method_23578(new class_2960("chrysalia:textures/entity/moonmoth.png"))).vertices.size());
+		near(.5, matrices.peek().m00(), "moonmoth render scale");
+		var moonmothBuffer = consumers.buffers.get(class_1921.method_23578(new class_2960("chrysalia:textures/entity/moonmoth.png")));
+		assertNotNull(moonmothBuffer, "nothing was drawn with the moonmoth texture");
+		assertEquals(72, moonmothBuffer.vertices.size(), "moonmoth vertex count");
 		var model = renderer.method_4038();
-		var head = model.method_32013("head").get();
+		var head = model.method_32013("head").orElseThrow(() -> new AssertionError("the moonmoth model has no head part"));
 		// The 50 and 60 set on the moth come out as 0.5236 and 0.7854 rad, that is 30 and 45
 		// degrees, so the model caps both head angles.
-		near(.5236, head.field_3675);
-		near(.7854, head.field_3654);
+		near(.5236, head.field_3675, "head field_3675 capped at 30 degrees");
+		near(.7854, head.field_3654, "head field_3654 capped at 45 degrees");
 		// The -35 degree keyframe is -0.6109 rad.
-		near(-.6109, model.method_32013("left_wing").get().field_3674);
+		var leftWing = model.method_32013("left_wing").orElseThrow(() -> new AssertionError("the moonmoth model has no left_wing part"));
+		near(-.6109, leftWing.field_3674, "left wing at the half-second idle keyframe");
 		model.method_2819(moth, 0, 0, 0, -50, -60);
 		// -50 and -60 give -30 and -25 degrees, so the second angle's negative cap is 25 degrees
 		// against 45 for positive values.
-		near(-.5236, head.field_3675);
-		near(-.4363, head.field_3654);
+		near(-.5236, head.field_3675, "head field_3675 capped at -30 degrees");
+		near(-.4363, head.field_3654, "head field_3654 capped at -25 degrees");
 	}
 
 	@Test void cocoonLayerBrokenPredicateAndMantleFeature() {
-		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.BLOCKS.get(MOONMOTH_COCOON));
+		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.BLOCKS.get(MOONMOTH_COCOON), "render layer of the moonmoth cocoon");
 		var mantle = new class_1799(MOONVEIL_MANTLE);
-		var broken = class_5272.ITEM_SPECIFIC.get(MOONVEIL_MANTLE).get(new class_2960("chrysalia:broken"));
+		var predicates = class_5272.ITEM_SPECIFIC.get(MOONVEIL_MANTLE);
+		assertNotNull(predicates, "no model predicates are registered for the moonveil mantle");
+		var broken = predicates.get(new class_2960("chrysalia:broken"));
+		assertNotNull(broken, "the moonveil mantle has no chrysalia:broken predicate");
 		// Damage 214 reads 0 and 215 reads 1; 215 is the damage at which ItemCallbacksTest shows
 		// the mantle stops gliding.
-		for (int damage = 214; damage < 216; damage++) { mantle.method_7974(damage); assertEquals(damage - 214, broken.method_27878(mantle, world, null, 0)); }
+		for (int damage = 214; damage < 216; damage++) { mantle.method_7974(damage); assertEquals(damage - 214, broken.method_27878(mantle, world, null, 0), "broken predicate at damage " + damage); }
 		var player = new class_746(world);
 		var renderer = new class_1007(new class_5617.class_5618(), false);
 		renderer.method_4054(player, 0, 0, matrices, consumers, 0);
-		assertEquals(1, consumers.buffers.size());
+		assertEquals(1, consumers.buffers.size(), "buffers used by a player without the mantle");
 		player.method_5673(class_1304.field_6174, mantle);
 		renderer.method_4054(player, 0, 0, matrices, consumers, 0);
-		var vertices = consumers.buffers.get(class_1921.method_25448(new class_2960("chrysalia:textures/entity/moonveil_mantle.png"))).vertices;
-		assertEquals(16, vertices.size());
-		near(.125, vertices.get(0).field_1350);
+		var mantleBuffer = consumers.buffers.get(class_1921.method_25448(new class_2960("chrysalia:textures/entity/moonveil_mantle.png")));
+		assertNotNull(mantleBuffer, "nothing was drawn with the moonveil mantle texture");
+		var vertices = mantleBuffer.vertices;
+		assertEquals(16, vertices.size(), "moonveil mantle vertex count");
+		near(.125, vertices.get(0).field_1350, "field_1350 of the first mantle vertex");
 		// A single entry left on the stack shows the mantle layer popped every matrix it pushed.
-		assertEquals(1, matrices.stack.size());
+		assertEquals(1, matrices.stack.size(), "the mantle layer left pushed matrices on the stack");
 	}
 
 	@Test void particlesFromTheRegisteredFactories() {
 		var anchor = (class_4003) spawn(PHANTOM_ANCHOR_PARTICLE);
 		var dust = spawn(LUNAR_DUST_PARTICLE);
-		while (!anchor.dead) anchor.method_3070();
+		for (int tick = 0; !anchor.dead && tick < TICK_LIMIT; tick++) anchor.method_3070();
+		assertTrue(anchor.dead, "the phantom anchor particle is still alive after " + TICK_LIMIT + " ticks");
 		// Spawned at y 5 with a y velocity of 1, the anchor dies at age 61 still at y 5.
-		assertTrue(anchor.field_3866 == 61 && anchor.field_3854 == 5 && anchor.field_17867 == .5 && dust.field_3869 < .6);
+		assertEquals(61, anchor.field_3866, "phantom anchor age at death");
+		assertEquals(5.0, anchor.field_3854, "phantom anchor y at death");
+		assertEquals(.5, anchor.field_17867, "phantom anchor field_17867");
+		assertTrue(dust.field_3869 < .6, "lunar dust field_3869 should be below 0.6 but is " + dust.field_3869);
 		world.blocks.put(new class_2338(0, 3, 0), new class_2248(new class_4970.class_2251() {}).method_9564());
 		var buffer = new class_287();
 		dust.method_3074(buffer, new class_4184(), 0);
 		var vertices = buffer.vertices;
-		assertEquals(8, vertices.size());
-		assertEquals("" + vertices.get(0), "" + vertices.get(7));
-		while (dust.field_3866 < 280) dust.method_3070();
+		assertEquals(8, vertices.size(), "lunar dust vertex count");
+		assertEquals("" + vertices.get(0), "" + vertices.get(7), "first and last lunar dust vertex");
+		for (int tick = 0; dust.field_3866 < 280 && tick < TICK_LIMIT; tick++) dust.method_3070();
+		assertTrue(dust.field_3866 >= 280, "lunar dust stopped ageing at " + dust.field_3866);
 		// The dust falls from y 5 and comes to rest about 0.006 above the top face of the block at
 		// y 3.
-		assertEquals(4.006, dust.field_3854, .005);
-		near(.6667, dust.field_3841);
-		while (!dust.dead) dust.method_3070();
-		assertEquals(301, dust.field_3866);
+		assertEquals(4.006, dust.field_3854, .005, "lunar dust resting height");
+		near(.6667, dust.field_3841, "lunar dust field_3841 at rest");
+		for (int tick = 0; !dust.dead && tick < TICK_LIMIT; tick++) dust.method_3070();
+		assertTrue(dust.dead, "the lunar dust particle is still alive at age " + dust.field_3866);
+		assertEquals(301, dust.field_3866, "lunar dust age at death");
 	}
 
 	@Test void anchorsShownOnlyWhileOneIsHeld() {
 		var endTick = ClientTickEvents.END_CLIENT_TICK.invoker();
 		var client = new class_310();
 		client.field_1687 = world;
-		endTick.onEndTick(client);
+		assertDoesNotThrow(() -> endTick.onEndTick(client), "the tick hook threw with no player set");
 		var player = client.field_1724 = new class_746(world);
 		for (int x = 15; x < 18; x++) world.blocks.put(new class_2338(x, 16, -16), PHANTOM_ANCHOR.method_9564());
 		endTick.onEndTick(client);
+		assertEquals(0, world.particles.size(), "anchor particles shown while no anchor is held");
 		player.method_6122(class_1268.field_5808, new class_1799(PHANTOM_ANCHOR));
 		endTick.onEndTick(client);
 		// Of the anchors at x 15, 16 and 17, only two give particles, the second at the centre of
 		// block (16, 16, -16), so x 17 is out of range.
-		assertEquals(2, world.particles.size());
-		assertArrayEquals(new Object[]{PHANTOM_ANCHOR_PARTICLE, 16.5, 16.5, -15.5, 0.0, 0.0, 0.0}, world.particles.get(1));
+		assertEquals(2, world.particles.size(), "anchor particles shown while an anchor is held");
+		assertArrayEquals(new Object[]{PHANTOM_ANCHOR_PARTICLE, 16.5, 16.5, -15.5, 0.0, 0.0, 0.0}, world.particles.get(1), "particle of the anchor at (16, 16, -16)");
 		client.field_1687 = null;
 		// With no world set, the hook must still return without throwing.
-		endTick.onEndTick(client);
+		assertDoesNotThrow(() -> endTick.onEndTick(client), "the tick hook threw with no world set");
 	}
 
 	void near(double expected, double actual) { assertEquals(expected, actual, 1e-4); }
+
+	void near(double expected, double actual, String what) { assertEquals(expected, actual, 1e-4, what); }
 
 	/**
 	 * Each factory gets a sprite source that returns one fixed sprite, and the particle starts at
 	 * (0, 5, 0) with velocity (0, 1, 0).
 	 */
-	class_703 spawn(class_2400 type) { return ((class_707) ParticleFactoryRegistry.FACTORIES.get(type).create(random -> new class_1058(0, 1, 0, 1))).method_3090(type, world, 0, 5, 0, 0, 1, 0); }
+	class_703 spawn(class_2400 type) {
+		var factory = ParticleFactoryRegistry.FACTORIES.get(type);
+		assertNotNull(factory, "no particle factory is registered for " + type);
+		return ((class_707) factory.create(random -> new class_1058(0, 1, 0, 1))).method_3090(type, world, 0, 5, 0, 0, 1, 0);
+	}
 }
